When a scheduled refresh of the strategy list fails and brings back no rows, the list is replaced with nothing and the error is dropped. Rows already on screen should survive such a failure. If there are none, the user should get the error state.

The observer on `commodityMoneyFlowList` tests `it.isRefresh` first and hands whatever arrived to `update`, without looking at `it.code`. `onScheduled` always requests with the refresh flag set to true, so every timed reload takes that branch. If such a request fails, the result probably carries an error code and an empty `dataList`, and good rows give way to an empty list with no reason given. For other results, the comment above the observer says an error code is reported when the list is empty; refreshes never get that far.

I put a narrower branch ahead of the refresh one, for a refresh that has a non-zero code and no rows. Inside it, `getList()` decides: with rows present nothing happens and the next tick tries again; with none, `onUpdateError` receives the code and message. Simply moving the error check above the refresh check would be shorter, but it could put an error state over usable quotes because of one missed tick. Slightly old rows seem the better outcome for a list that reloads on a schedule.

Take a refresh result with code 500 and an empty `dataList` while 20 rows are displayed. Today `update` gets an empty list and the 20 rows are lost; with the new branch they stay. With the same result and no rows held, `update` gets an empty list today, whereas afterwards `onUpdateError` is called with 500 and the message. A refresh with code 0 and no rows still replaces the list, since the strategy may truly have no stocks, and a refresh that carries rows is still displayed whatever its code.

The comment in `onScheduled` promises that the list is always replaced, so it has to mention the failure case. A test should pin down four refresh results: failed with rows held, failed with none held, successful but empty, and non-zero code with data. I still have to check that calling `onUpdateError` repeatedly on an empty list is harmless in the base class, because consecutive failed ticks will do that.

@@ -82,11 +82,19 @@
 
     override fun initData() {
         super.initData()
-        // Branch order matters: a refresh result always replaces the list, even when it is empty.
+        // Branch order matters: a refresh that failed without data never replaces the list, while
+        // any other refresh result does, even when it is empty.
         // A non-refresh result with data is shown whatever its code. An error code is reported
         // only for an empty list, and an empty list with code 0 shows the empty state.
         strategyModel.commodityMoneyFlowList.observe(this) {
             when {
+                it.isRefresh && it.code != 0 && it.dataList.isEmpty() -> {
+                    // Rows already shown stay until the next tick; the error is reported only
+                    // when there is nothing to keep.
+                    if (getList().isEmpty()) {
+                        onUpdateError(it.code, it.message)
+                    }
+                }
                 it.isRefresh -> {
                     update(it.dataList.toMutableList(), false, null)
                 }
@@ -258,7 +266,8 @@
 
     override fun onScheduled() {
         // Each scheduled tick reloads from index 0 with lineCount rows as a refresh, so the list
-        // is replaced rather than appended.
+        // is replaced rather than appended. A tick that fails without data leaves the current
+        // rows in place.
         request(0, lineCount, true)
     }
 
